The offline pull-down test in the phone list checks only that the first ten rows still have the tab's type. Rows that were repeated, reordered, or swapped for others of that type would pass unnoticed. No matching check covers a pull down on a filled tab while the server answers. Both cases should show the same rows in the same order afterwards, so that a damaged list fails the test.

The failed pull-down test waits for ten rows, takes the server away, and ends with a loop over positions 0 to 9 that compares each row's type with PhoneDAO.MISSION_TYPEID. Its closing comment says that all ten rows stay in place, but the loop proves less than that. Every row of the tab probably carries the same type, so the type cannot tell one row from another, and nothing in the loop looks at how long the list is.

Two inputs make the gap concrete. Suppose the refresh leaves the ten rows but swaps positions 0 and 1: each position still yields MISSION_TYPEID, so the present loop passes, while comparing the contents before and after finds a mismatch at index 0. Suppose instead the refresh appends a copy of one row, giving eleven: the loop stops at 9 and passes, while a list of ten strings is not equal to a list of eleven. A list cut to nine probably already fails today, because asking for position 9 would run off the end.

What I want is a snapshot of what the tab shows, taken before the pull and compared after it. The snapshot has to hold the content strings in a fresh list, not the adapter or its backing data, because those may be changed in place by the refresh and would then be compared with themselves. A small helper beside row can walk the adapter up to its own count, so length, order and identity are all covered by a single assertEquals. Hard-coding the ten names would also work, but it would tie the test to the server's fixture data, when the claim is only that nothing changes. I keep the type loop, since it still states that the rows belong to the right tab.

The same snapshot makes the online case cheap to cover. With the server still answering, a pull down on a filled tab should not stack a second copy of the page on the first, nor shuffle it. That rests on the test server giving the same rows for each request, which is probably so but still has to be checked. There I wait for the header to close and then for exactly ten rows with the loading dialog gone, before comparing. The exact count alone would catch doubled rows; the comparison adds order and content.

One limit is worth stating: if the header could close before the reply is applied, the online comparison might look at the old rows and pass too early. It would then miss a fault, not raise a false one. The spinner check in waitForHeaderClosed is the signal the other pull tests trust, so I rely on it here as well. Only the tests change, and List and ArrayList are already in use, so no import is needed.

@@ -50,6 +50,15 @@
 		return (Phone) adapter(activity).getItem(position);
 	}
 
+	/** Copies the contents of all rows shown, so that a later change of the list cannot alter them. */
+	private static List<String> contents(PhoneActivity activity) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < adapter(activity).getCount(); i++) {
+			contents.add(row(activity, i).getContent());
+		}
+		return contents;
+	}
+
 	/**
 	 * An exact count is needed, because partial loads would pass a weaker check.
 	 */
@@ -171,9 +180,23 @@
 	}
 
 	@Test
+	public void pullDownNeitherRepeatsNorReordersTheTabRows() throws Exception {
+		PhoneActivity activity = UMOTestServer.openFromMenu(R.id.newmenu_phone, PhoneActivity.class);
+		waitForRows(activity, 10);
+		List<String> before = contents(activity);
+		PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view);
+		pullDown(pull);
+		waitForHeaderClosed(pull);
+		// The server has nothing new, so its answer must not be stacked on the rows already shown.
+		waitForRows(activity, 10);
+		assertEquals(before, contents(activity));
+	}
+
+	@Test
 	public void failedPullDownKeepsTheTabRows() throws Exception {
 		PhoneActivity activity = UMOTestServer.openFromMenu(R.id.newmenu_phone, PhoneActivity.class);
 		waitForRows(activity, 10);
+		List<String> before = contents(activity);
 		// goOffline returns the base URL it replaced. The finally block puts it back in the static
 		// UMOURL.kBaseURL, even if the waiting fails.
 		String base = UMOTestServer.goOffline();
@@ -184,7 +207,8 @@
 		} finally {
 			UMOURL.kBaseURL = base;
 		}
-		// The failed refresh leaves all ten rows of the tab in place.
+		// The failed refresh leaves the same ten rows of the tab, in the same order.
+		assertEquals(before, contents(activity));
 		for (int i = 0; i < 10; i++) {
 			assertEquals(PhoneDAO.MISSION_TYPEID, row(activity, i).getTypeID());
 		}
